The screen walk test fails badly when one of its steps does not take. A renamed scene field or a button that was never registered probably surfaces as a NullPointerException deep inside the walk helpers. If the bots never finish bidding within the wait, the test still sends the skip to a hand that is not in play, then fails on a bare assertion about the game-over popup. Each step should fail where it goes wrong, with a message naming the missing piece or how far the hand got, so a broken screen is found at once.

The test walks one table through every screen. Each tap goes through `tap(area(...))` or `tap((ka.c_2) field(...))`, and each popup comes from `field(name)`. Both helpers simply return what `TableWalk` hands back. If a field name no longer matches, or a screen registered no button for an id, the value is probably null. The first thing that notices is a cast or a call further on, so the failure names neither the field nor the button.

The bidding loop is the weaker spot. It runs at most 100 rounds, each sleeping 200 ms and idling, and it stops early only once the playing stage has a turn player. If the bots' timers stall, or South's bid or trump pick is not accepted, the loop just runs out. The code then publishes `SKIP_BUTTON_CLICKED` anyway, idles, and `assertTrue(gameOver.isShowing())` fails with no message. A reader cannot tell whether skip is broken or the hand never left bidding.

I will not drop or loosen any check. I will add messages to the checks that exist and add the missing ones where the walk currently carries on blindly. The two helpers are the natural place for the generic cases. `field` asserts that the value is non-null and names the field. `area` asserts that a button was found and names it by its resource entry name, which `activity.getResources()` gives for any `R.id` the test passes. `tap` also guards its argument. The South seat goes in as `getRoot()` of a `TableElement`, which only the `tap` guard checks.

I considered making the loop itself throw on timeout. Keeping the loop as it is and asserting right after it is simpler. The loop condition stays the only place that defines "play started", so the new checks test the same two things: a playing stage exists, and it has a turn player. The messages include the `bid` and `trump` flags, which already record what South did. That separates "South was never asked" from "South picked a trump but play still did not start". I do not assert that `bid` is true. Whether South always gets a turn depends on the bidding rules, which would still have to be checked, so that flag only goes into the message.

For the popups, the open checks for settings, rules, the profile editor and game-over get messages saying which button or event should have opened them. So does the null check on the profile's text box. Their conditions stay exactly as they are.

Two examples. Suppose the offline button is not registered. Today `area(R.id.offline_btn)` returns whatever `TableWalk.area` gives, probably null, and `TableWalk.tap` fails inside itself. Afterwards the test stops with "no button registered for offline_btn". Suppose the bots never finish bidding. Today all 100 rounds pass, about 20 seconds of sleeps, then skip is published and the bare game-over assertion fails. Afterwards the test stops before the skip with "play never started: South bid true, trump picked false", or with the "bidding never ended" message if no playing stage exists at all.

The edge cases to keep in mind: `getPlayingStage()` can itself be null when the loop ends, so it must be checked before `getTurnPlayer()`, which the loop condition also does. `getResourceEntryName` must be called only with ids that exist; every call to `area` passes an `R.id` constant, so that holds. Nothing changes on the success path. Every added check is one the walk already relies on implicitly, so a run that passes today still passes, and a run that fails now fails earlier and with a reason.

@@ -70,7 +70,7 @@
         // Settings open on their first tab, and its sound slider writes the preference.
         tap(area(R.id.setting_btn));
         BasePopup settings = (BasePopup) field("settingsPopup");
-        assertTrue(settings.isShowing());
+        assertTrue("the settings button did not open the settings", settings.isShowing());
         boolean sound = AppPreferences.peekInstance().getSoundEnabled();
         tap(area(R.id.sound_slider_btn));
         assertEquals(!sound, AppPreferences.peekInstance().getSoundEnabled());
@@ -78,7 +78,8 @@
 
         // The rules popup turns a rule on or off.
         tap((ka.c_2) field("rulesButton"));
-        assertTrue(((BasePopup) field("rulesPopup")).isShowing());
+        assertTrue("the rules button did not open the rules",
+                ((BasePopup) field("rulesPopup")).isShowing());
         Boolean rule = RulesManager.getInstance().getRuleSetting(Achievement.LAST_POINT).licensed;
         tap(area(R.id.last_round_rule_slider));
         assertNotEquals(rule, RulesManager.getInstance().getRuleSetting(Achievement.LAST_POINT).licensed);
@@ -86,9 +87,10 @@
 
         // A tap on South's seat opens the profile editor, whose name becomes the player's name.
         tap((ka.c_2) ((TableElement) field("southPlayer")).getRoot());
-        assertTrue(((BasePopup) field("userProfileEditPopup")).isShowing());
+        assertTrue("South's seat did not open the profile editor",
+                ((BasePopup) field("userProfileEditPopup")).isShowing());
         EditText name = visibleEditText((ViewGroup) activity.findViewById(R.id.rootId));
-        assertNotNull(name);
+        assertNotNull("the profile editor shows no name box", name);
         name.setText("Meera");
         tap(area(R.id.user_profile_next_btn));
         assertEquals("Meera", AppPreferences.peekInstance().getSeatName(Seat.South));
@@ -117,10 +119,16 @@
             }
             TableWalk.goOn(table);
         }
+        // The wait may run out before the hand reaches play; stop here and say how far it got
+        // rather than skipping a hand that is still being bid.
+        assertNotNull("bidding never ended: South bid " + bid + ", trump picked " + trump,
+                game.getPlayingStage());
+        assertNotNull("play never started: South bid " + bid + ", trump picked " + trump,
+                game.getPlayingStage().getTurnPlayer());
         EventManager.getInstance().publish(EventType.SKIP_BUTTON_CLICKED);
         Start.idle(1000);
         BasePopup gameOver = (BasePopup) field("gameOverPopup");
-        assertTrue(gameOver.isShowing());
+        assertTrue("skipping did not end the hand", gameOver.isShowing());
         int hands = game.getTurnCount();
         tap(area(R.id.game_over_continue_btn));
         assertEquals(hands + 1, game.getTurnCount());
@@ -128,14 +136,19 @@
     }
 
     private Object field(String name) throws ReflectiveOperationException {
-        return TableWalk.field(table, name);
+        Object value = TableWalk.field(table, name);
+        assertNotNull("the table has no " + name, value);
+        return value;
     }
 
     private ka.c_2 area(int tag) throws ReflectiveOperationException {
-        return TableWalk.area(table, tag);
+        ka.c_2 area = TableWalk.area(table, tag);
+        assertNotNull("no button registered for " + activity.getResources().getResourceEntryName(tag), area);
+        return area;
     }
 
     private void tap(ka.c_2 area) throws ReflectiveOperationException {
+        assertNotNull("nothing to tap", area);
         TableWalk.tap(table, area);
     }
 }
